A picker texture keeps its native renderer and its Surface from the first draw until the session is closed, even while the app is in the background and nobody can see the wheel. The only way to free them is to close the session, which also gives up the registry entry. It should be possible to pause a session, freeing both but keeping its texture, and to resume it later. Draws that arrive during a pause must not bring the renderer back, and on resuming the texture should show the newest request. Sessions that are never paused must behave as before.

A session has two states today, open and closed. While it is open, `draw` makes a Surface over the entry's SurfaceTexture if it has none, and the native renderer then stays with that Surface. The only public way to let go of both is `close`, which also calls `entry.release()` and sets `closed` for good. A plug-in that wants to free graphics resources in the background would have to give up the texture as well, and the Flutter side would then need a new one.

What is missing is a middle state in which the entry lives on while the renderer and the Surface are gone. Most of the machinery exists. `draw` already obtains its target with `surface ?: Surface(entry.surfaceTexture())`, so setting `surface` to null is enough for the next draw to build a new one. The header comment says that `draw` also creates the renderer to match the request. Pausing therefore only has to run the first part of what `close` does, and resuming only has to draw again.

I put those shared steps in a private `releaseTarget`, which calls `disposeRenderer`, releases the Surface and clears the field. `close` calls it just before `entry.release()`, so its order stays renderer, Surface, entry. Disposing only the renderer would also be possible, but the Surface serves no purpose without one, and `draw` can replace both.

The harder question is what to do with a draw that arrives during a pause. If it went through, it would recreate exactly what the pause has freed. If it were simply dropped, the update would be lost: the plug-in's worker takes the request out of `pendingDraws` before it calls `session.draw`, so nothing there would offer it again. The session therefore has to remember it. One field, `latest`, is enough, because each request describes a whole picture and only the newest matters. I set it on every draw, paused or not, so that resuming can also redraw when nothing new has come in.

Take a session that draws a request of size 256, goes to the background, and then receives requests of sizes 512 and 300. Under the present code both later requests reach `setDefaultBufferSize`, first with 512 by 512 and then with 300 by 300, and the Surface is held throughout. With the pause in place, both calls return before the `try`, `latest` ends as the request of size 300, and resuming draws only that one. If no request arrives during the pause, `latest` is still the one of size 256, and resuming draws it again on a new Surface.

Threads follow the existing split. `pause` is meant for the main thread, like `close`, and `resume` for the texture worker, because it draws. All four public methods are synchronized, so a pause waits for a draw in progress. `resume` can call `draw` while holding the lock because the monitor is reentrant. A failure while redrawing reaches the caller through `draw` exactly as any other failed draw does, which is why `resume` takes the plug-in and the texture id.

Some edge cases need care. Pausing twice, resuming a session that is not paused, and calling either after `close` do nothing. Resuming a session that has never received a request only ends the pause. Closing during a pause still releases the entry, and it clears `latest` so the request is not kept alive. One case is left to the caller: a resume still queued on the worker when a second pause comes will end the pause when it runs, so the plug-in should discard it.

A test with a fake entry should check that draws during a pause never touch the SurfaceTexture, that resuming sets the buffer size of the newest request once, and that closing a paused session releases the entry once. The plug-in still has to call the two new methods from its lifecycle handling. Until it does, `paused` stays false and every draw runs as it does now.

@@ -1,10 +1,11 @@
 /*
- * Owns one registry texture entry, a Surface made over it on the first draw, and a native renderer
- * handle of either picker or temperature kind. draw sets the square buffer size, creates or swaps
- * the renderer to match the request, then pushes the request's parameters, with the anchors
- * flattened to arrays. close disposes the renderer, then the Surface, then the entry. Both are
- * synchronized and close sets closed, so a draw never overlaps a close, and later draws and closes
- * do nothing.
+ * Owns one registry texture entry, a Surface made over it when a draw needs one, and a native
+ * renderer handle of either picker or temperature kind. draw sets the square buffer size, creates
+ * or swaps the renderer to match the request, then pushes the request's parameters, with the
+ * anchors flattened to arrays. pause disposes the renderer and the Surface but keeps the entry;
+ * until resume, draw only remembers its request, and resume draws the newest one. close disposes
+ * the renderer, then the Surface, then the entry. All four are synchronized and close sets closed,
+ * so a draw never overlaps a pause or a close, and every call after a close does nothing.
  */
 package palette
 
@@ -15,7 +16,7 @@
 import io.flutter.view.TextureRegistry
 
 // One picker texture: the Surface over its SurfaceTexture and the native renderer drawing it.
-// draw runs on the texture worker, close on the main thread.
+// draw and resume run on the texture worker, pause and close on the main thread.
 class TextureSession(private val entry: TextureRegistry.SurfaceTextureEntry) {
     private var surface: Surface? = null
     /**
@@ -24,10 +25,18 @@
     private var renderer = 0L
     private var temperatureRenderer = false
     private var closed = false
+    private var paused = false
+    /**
+     * The newest request given to draw, whether it was drawn or only held back by a pause.
+     */
+    private var latest: PickerTextureRequest? = null
 
     @Synchronized
     fun draw(request: PickerTextureRequest, plugin: HueImageToColorsPlugin, textureId: Long) {
         if (closed) return
+        latest = request
+        // Drawing now would bring back the renderer that pause has freed.
+        if (paused) return
         try {
             entry.surfaceTexture().setDefaultBufferSize(request.size, request.size)
             val target = surface ?: Surface(entry.surfaceTexture()).also { surface = it }
@@ -66,14 +75,36 @@
         }
     }
 
+    // Frees the renderer and the Surface while the texture is out of sight; the entry stays.
+    @Synchronized
+    fun pause() {
+        if (closed || paused) return
+        paused = true
+        releaseTarget()
+    }
+
+    // Ends a pause and draws the newest request, if there has been one.
+    @Synchronized
+    fun resume(plugin: HueImageToColorsPlugin, textureId: Long) {
+        if (closed || !paused) return
+        paused = false
+        latest?.let { draw(it, plugin, textureId) }
+    }
+
     @Synchronized
     fun close() {
         if (closed) return
         closed = true
+        latest = null
+        releaseTarget()
+        entry.release()
+    }
+
+    // The renderer draws into the Surface, so it goes first.
+    private fun releaseTarget() {
         disposeRenderer()
         surface?.release()
         surface = null
-        entry.release()
     }
 
     private fun disposeRenderer() {
